The list screen hands its cursor and database connection over in two places that each spell out the same steps. When the screen stops, it swaps the adapter's cursor out and closes the stored connector. When a background load finishes, it swaps the cursor in and closes the previous connector. The two copies already differ (one deactivates the cursor first, the other does not), and any change to the release order has to be made twice. The release should be described once, so that stopping and reloading provably follow the same order, with no change to what the screen shows.

The screen holds two resources that belong together: the cursor inside `conAdapter` and the `TokyoSortPpDbCon` whose open database backs it, kept in `openDbCon`. Two code paths move both of them. `onStop` fetches the adapter's cursor, deactivates it if present, calls `conAdapter.changeCursor(null)`, then closes `openDbCon` and clears it. `GetContacts.onPostExecute` calls `conAdapter.changeCursor(result)`, closes `openDbCon` if it is set, and stores its own `dbConnectors` in its place.

Both paths do the same thing with different arguments. They put a cursor into the adapter, close the connector that backed the old cursor, and remember the connector that backs the new one. In `onStop` the new pair is simply nothing and nothing. Because the steps are written out twice, the order matters in two places. The adapter has to drop the old cursor before its database is closed under it, and that ordering lives in two copies that can drift apart. They already differ: `onStop` deactivates the cursor by hand, and `onPostExecute` relies on `changeCursor` alone.

I want one private method on the activity that takes the incoming cursor and the connector behind it. It hands the cursor to the adapter, closes the connector currently stored in `openDbCon` if there is one, and stores the new connector. `onStop` then asks for a swap to null and null. `onPostExecute` asks for a swap to `result` and `dbConnectors`. The ordering comment lives once, next to the only code that performs the sequence, and the comment on the `openDbCon` field can say that only this method changes it.

The manual `cursor.deactivate()` in `onStop` goes away. `changeCursor` on a `CursorAdapter` closes the cursor it replaces, so the cursor that `onStop` deactivates is closed a moment later in any case. Deactivating a cursor that is about to be closed adds nothing, and `deactivate` is deprecated. After this change the stop path releases the cursor exactly as the reload path already does. The cursor ends up closed on both paths, as before.

I considered leaving `onStop` as it is and extracting only the "close the previous connector" part. That would still leave the adapter swap and the connector swap as separate statements in each caller, and the ordering dependency would still be written twice. The whole point is that the swap and the close form one unit. I also considered moving the `open()` and `getAllContacts()` pair into the shared method. That pair runs in `doInBackground` on a worker thread, while the swap has to run on the UI thread where `onPostExecute` and `onStop` run, so it stays where it is.

The helper runs on the UI thread in both uses, because `onStop` is a lifecycle callback and `onPostExecute` is delivered on the main thread. Reading and writing `openDbCon` from it therefore needs no synchronisation, just as today. I keep the old rule that the previous connector is closed only after the new cursor is already in the adapter. Otherwise the list could briefly hold a cursor whose database is closed.

Take a first resume followed by a stop. With the present lines, a task A opens its connector and loads cursor cA. `onPostExecute` installs cA, finds `openDbCon` null and skips the close, then stores A. On stop, cA is deactivated, `changeCursor(null)` closes it, A is closed, and `openDbCon` becomes null. With the new lines, the same load installs cA, skips the close and stores A. The stop swaps in null, which closes cA, then closes A and stores null. The end state matches: no cursor, no open connector.

Now take two loads without a stop between them, for example when a second resume starts task B before the screen stops. Today B's `onPostExecute` puts cB into the adapter, which closes cA, then closes A and stores B. The shared method does exactly the same, in the same order. The edge case where `onStop` runs before any load has finished also matches. The adapter has no cursor, `changeCursor(null)` is harmless, `openDbCon` is null so nothing is closed, and it stays null.

Callers outside the activity see nothing new. Other screens only start this one by class through an intent, and `ROW_IID`, the click listener and the menu handling stay as they are. The new method is private, so the other screens that start this one are unaffected. The `Cursor` import is still needed for the method's parameter and for `GetContacts`. `conAdapter` is still created in `onCreate` with no cursor, so the first swap always starts from an empty adapter.

A test should pin down the state after each transition rather than the calls. After one load and one stop, the first cursor and its connector are both closed and the list is empty. After two loads, only the second connector is open, the first cursor is closed, and the adapter holds the second cursor. A stop on a freshly created screen should leave everything null without throwing.

@@ -29,7 +29,7 @@
 	private ListView conListView;
 	//variable for the Adapter cursor
 	private CursorAdapter conAdapter;
-	//connector whose database backs the adapter's current cursor
+	//connector whose database backs the adapter's current cursor; only replaceCursor changes it
 	private TokyoSortPpDbCon openDbCon;
 
 	EditText car; 
@@ -73,17 +73,22 @@
 	@Override
 	protected void onStop()
 	{
-		// Releases the cursor while the screen is hidden. onResume loads a fresh one.
-		Cursor cursor = conAdapter.getCursor();
-		//deactivat the cursor
-		if (cursor != null) cursor.deactivate();
-		conAdapter.changeCursor(null);
-		if (openDbCon != null) {
-			openDbCon.close();
-			openDbCon = null;
-		}
+		// Releases the cursor and its database while the screen is hidden. onResume loads a fresh one.
+		replaceCursor(null, null);
 		super.onStop();
 	}// end onStop()
+
+	//hands the adapter a new cursor together with the connector it came from,
+	//then closes the connector behind the cursor it replaces; (null, null) releases both.
+	//Runs on the UI thread only, from onStop and GetContacts.onPostExecute.
+	private void replaceCursor(Cursor cursor, TokyoSortPpDbCon dbCon)
+	{
+		// The adapter closes the old cursor itself, so its database is closed only afterwards.
+		conAdapter.changeCursor(cursor);
+		if (openDbCon != null) openDbCon.close();
+		// The database stays open while its cursor is in use.
+		openDbCon = dbCon;
+	}// end replaceCursor()
 
 
 
@@ -160,12 +165,8 @@
 		//updates the gui list items
 		protected void onPostExecute(Cursor result)
 		{
-			//replace old cursor with new one
-			conAdapter.changeCursor(result); 
-			// Runs on the UI thread, after the new cursor is already in the adapter.
-			// The database stays open while its cursor is in use; the previous one is closed.
-			if (openDbCon != null) openDbCon.close();
-			openDbCon = dbConnectors;
+			//replace old cursor and its database with the new ones
+			replaceCursor(result, dbConnectors);
 		}
 	}
 	public void onClick (View v)
